The virtual cards presenter can only be resolved when the caller's Pair is statically typed as exactly `FulfillmentContract.VirtualCardsView` and `BaseFragment`. A fragment that implements the view and passes `Pair(this, this)` compiles, but the container finds no matching factory and the lookup throws at runtime. Callers need a way to get the presenter from the container by handing over the view and the fragment as two ordinary arguments of any suitable subtype. Lookups that already pass the exactly typed Pair must keep working.

The presenter is bound with a Kodein `factory` whose single argument is a `Pair<FulfillmentContract.VirtualCardsView, BaseFragment>`. Kodein registers a factory under the type it produces together with the type of its argument, and for a generic argument that includes the type parameters. The lambda destructures the Pair straight away, so the binding reads as if any view and any fragment would do. The lookup is much stricter than that, and neither the binding nor its comment says so.

The weak point is that the caller's static type decides the lookup. Take a fragment class `CardsFragment` that extends `BaseFragment` and implements `VirtualCardsView`. Inside it, `kodein.with(Pair(this, this)).instance<FulfillmentContract.VirtualCardsPresenter>()` infers the argument as `Pair<CardsFragment, CardsFragment>`. The Kotlin compiler has no objection, because it does not know what is bound. Kodein then searches for a factory with that argument type, finds only the one for `Pair<VirtualCardsView, BaseFragment>`, and throws `Kodein.NotFoundException`. The values are perfectly usable and only the declared type parameters differ. If the caller writes those two type parameters out by hand, the same objects resolve.

The widening therefore belongs next to the binding, not in every caller. I want an extension function on `Kodein`, `virtualCardsPresenter`, with one parameter of type `VirtualCardsView` and one of type `BaseFragment`. Passing `this` twice from `CardsFragment` then widens both references at the call, as with any Kotlin function. The Pair built inside has the bound type, so the factory is found. A class that is not a `VirtualCardsView` is rejected at compile time, which the bare container lookup cannot do.

I also want the binding and the lookup to share one spelling of the argument type, because the fault is precisely that two spellings can drift apart. A private typealias, `VirtualCardsPresenterArgs`, does this. An alias is expanded by the compiler, so the factory stays registered under the same `Pair<FulfillmentContract.VirtualCardsView, BaseFragment>` as before, and a caller that already passes the exactly typed Pair still finds it. A dedicated argument class would avoid generics altogether, but it would change the registered type and break those callers.

Another route is a second factory keyed on `BaseFragment` alone, for fragments that are their own view. It would need a cast from the fragment to `VirtualCardsView`, which moves the mistake back to runtime, and it would not serve a view that is separate from its fragment. Binding the factory to `Pair<*, *>` does not help either, since that is just one more exact type that `Pair<CardsFragment, CardsFragment>` does not equal. The two-parameter function covers both arrangements without a cast.

The function does nothing beyond the lookup. Each call goes through the factory, so two calls give two presenters, just as two direct lookups do. The view model is still scoped to the fragment that is passed in. A direct lookup with a narrower Pair keeps failing, because Kodein's matching is unchanged, so the comment at the binding should state the rule and point to the function. The header comment should mention it as well. Any caller that uses a narrower Pair has to switch to the function to benefit, and whether there is one still has to be checked.

A test can use a small container with a stub factory bound for `Pair<VirtualCardsView, BaseFragment>`, which avoids building the real view model. It should call `virtualCardsPresenter` with one object whose static type is a concrete fragment class implementing the view, and check that the stub receives that object in both positions. A second case should pass a separate view and fragment and check that they arrive in that order. A third should resolve the presenter from the real module with the exactly typed Pair, to pin down that the registered argument type has not moved.

@@ -2,7 +2,8 @@
  * Declares the fulfillment feature's Kodein bindings. The presenter is built per call from a view
  * and fragment pair, while the repository and use case are rebuilt on each request from other
  * container bindings. The REST interface comes from the container's Retrofit. One identifier
- * handler is shared and also added to the ModelAdapter set.
+ * handler is shared and also added to the ModelAdapter set. Screens should get their presenter
+ * through virtualCardsPresenter, which passes the factory its argument with the type it is bound to.
  */
 package com.talronor.clm.mobileapp.fulfillment
 
@@ -23,10 +24,16 @@
 import io.reactivex.Observable
 import retrofit2.Retrofit
 
+// The argument type of the presenter factory. Kodein matches the type parameters of the Pair too,
+// so the binding and the lookup below share this one definition.
+private typealias VirtualCardsPresenterArgs = Pair<FulfillmentContract.VirtualCardsView, BaseFragment>
+
 val fulfillmentDependency: Kodein.Module = Kodein.Module{
     // The factory needs a Pair of view and fragment when resolved. The view model is scoped to
     // that fragment, and the CustomView dependency is resolved with the view as context.
-    bind<FulfillmentContract.VirtualCardsPresenter>() with factory { (view, fragment): Pair<FulfillmentContract.VirtualCardsView, BaseFragment> ->
+    // A Pair typed with subclasses of the two does not match this binding, so resolve it through
+    // virtualCardsPresenter.
+    bind<FulfillmentContract.VirtualCardsPresenter>() with factory { (view, fragment): VirtualCardsPresenterArgs ->
         VirtualCardsPresenter(
             view,
             instance(),
@@ -57,3 +64,16 @@
         instance<ModelHandler<Identifier>>()
     }
 }
+
+/**
+ * Resolves a new presenter for [view], with its view model scoped to [fragment].
+ *
+ * The arguments may have any subtype of the parameter types, and a fragment that is its own view
+ * can be passed for both. The parameters widen them to the types the factory is bound with, which
+ * a Pair built by the caller does not do unless its type is written out.
+ */
+fun Kodein.virtualCardsPresenter(
+    view: FulfillmentContract.VirtualCardsView,
+    fragment: BaseFragment
+): FulfillmentContract.VirtualCardsPresenter =
+    with<VirtualCardsPresenterArgs>(Pair(view, fragment)).instance()
